Screens and request code can start a visitor session through UserManager, but they cannot wait for it. ensureSession returns at once, and nothing tells the caller when the login finishes or that it failed, so code that needs a token straight away has to guess.

Please offer a suspending awaitSession that starts or joins a login and reports how it ended: session ready, device offline, all attempts failed, or time ran out. The caller can set the time limit, with 30 seconds as the default. Giving up waiting must not stop the login. ensureSession and the existing callbacks should behave as they do today.

The file already has half of what a waiting caller needs. There is a private loginDeferred, and both success paths complete it, one under a comment about waking waiting threads and the other under a comment about ending the wait. It is private, though, and the places I am looking at only complete it or copy it into a local. ensureSession returns Unit, so a caller learns nothing from it. GetOrdersAction and MeFragment both call ensureSession, and ProfileLoader reads getAccessToken on its own. On a first start, that read probably comes back empty if it happens before the login is through.

Exposing loginDeferred as it stands would not work, for two reasons. The first is that only success completes it. When there is no network, ensureSession sets the state to FAILED and returns without touching the deferred. When the retry loop runs out, it sets FAILED, logs, calls errorCallback and again leaves the deferred alone. Anyone suspended on it in either case would stay suspended until some later login happened to succeed.

The second reason is that it is a single object for the life of the process. Its own comment says that it completes on the first success and that later completions change nothing. So once one login has succeeded, it answers "done" forever, including while a later login is under way or after that later login has failed. A waiter would be told that everything is fine at exactly the moment when it is not.

Two examples show the gap. Take a first start with no network: today the state goes to RUNNING, then to FAILED, a warning is logged, and loginDeferred is still incomplete. With the new lines, the same call made through awaitSession gets NO_NETWORK immediately, because that deferred is completed before ensureSession returns. Now take a login that succeeded earlier, followed by a new round in which every attempt fails: today loginDeferred still holds the old Unit, which reads as success, whereas awaitSession gives LOGIN_FAILED.

So each round has to own its deferred. Right after the state becomes RUNNING, I create a fresh CompletableDeferred, publish it in loginDeferred and keep it in the local that the loop captures. The no-network branch, the success branch and the exhausted branch each complete that local with their own result. Creating it before the network check matters, because the offline branch would otherwise have nothing of its own to complete and would answer through the previous round's object.

Keeping the local rather than reading the field again at the end matters too. handleRefreshFailure puts the state back to IDLE and calls ensureSession, and it can probably do so while a loop is still running, in which case a second loop starts beside the first. If both loops completed whatever the field held at that moment, the waiters of the first round could be orphaned. With the local, each loop settles the object it began with, and everybody who joined that round gets an answer.

The result could be a plain Boolean, but that throws away what the code already knows. Being offline is decided before any login is tried, while exhausted retries mean that the attempts were made and failed. A screen would reasonably show different things for the two, and a timeout is different again, since the login may still succeed a moment later. A small enum nested in UserManager carries the four cases, and nesting it keeps the name from clashing with anything else in the package.

awaitSession itself takes the object lock, calls ensureSession, and picks up the deferred before letting go. ensureSession takes the same lock, which is fine because the monitor is reentrant. Holding it across both steps means that no other caller can start a new round between them, so the deferred I wait on belongs to the round I started or joined. Nothing suspends while the lock is held; the waiting happens afterwards, inside withTimeoutOrNull.

There is one check between the two steps: if the state is SUCCESS after ensureSession, awaitSession returns READY without looking at the deferred. That covers the reuse path, where completing loginDeferred has no effect if an earlier round has already completed it with a failure. It also covers overlapping loops, where the newer one fails and the older one succeeds after it. In both cases the state is the better witness, and a caller with a usable session pays no wait at all.

Timing out or cancelling the caller only abandons the await. The loop runs in ioScope, not in the caller's scope, so it carries on and loginSuccessCallback still fires when it succeeds. A limit of zero gives TIMED_OUT unless the session is already there. I choose 30 seconds as the default because the pauses between attempts add up to 14 seconds by themselves, and the requests need time on top. A slow server can still outlast it, which is why the limit is a parameter.

For existing callers nothing should move. ensureSession keeps its signature, its early returns and its log texts, and the deferred is completed in the success branch at the same point as before, ahead of loginSuccessCallback. In the exhausted branch I complete it right after the state changes and before errorCallback, so a callback that throws cannot leave waiters hanging. The type of loginDeferred changes, but it is private. The header and the comment on the field both describe completion on success only, so they have to be rewritten.

Tests should pin down the four results and the independence of rounds. Offline must give NO_NETWORK without waiting, exhausted attempts must give LOGIN_FAILED, and a failed round after a successful one must not report READY. Two callers that arrive during one round should get the same answer from a single loop. A short limit should give TIMED_OUT while the login still completes and a second call then returns READY. Since UserManager is a singleton with stored preferences, the tests probably need to reset its state between cases, and how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * androidId are lateinit. ensureSession is the main entry point: it either reuses a recent token
  * or launches a retry loop on ioScope around ensureLoggedIn, which tries a refresh and then falls
  * back to visitor login. The state changes made inside ensureSession and handleRefreshFailure take
- * a lock on the object, and loginDeferred is completed on success.
+ * a lock on the object. Each login round has its own loginDeferred, which is completed with the
+ * outcome of that round, good or bad. awaitSession is the suspending counterpart of ensureSession
+ * for callers that need to know that outcome.
  */
 package user.session
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import storage.AppPreferences
 
@@ -45,10 +48,24 @@
   // 登录状态
   @Volatile private var state = LoginState.IDLE
   /**
-   * Completed on the first success; completing it again has no effect, so later successes do not
-   * change it.
-   */
-  @Volatile private var loginDeferred = CompletableDeferred<Unit>()
+   * The outcome of the latest login round. ensureSession replaces it whenever it starts a new
+   * round, so an old result never answers for a later login. It is completed on failure as well as
+   * on success; completing it again has no effect.
+   */
+  @Volatile private var loginDeferred = CompletableDeferred<SessionResult>()
+
+  /** How a call to awaitSession ended. */
+  enum class SessionResult {
+    /** The session is logged in and its token is stored. */
+    READY,
+    /** The device was offline, so no login was tried; the next call tries again. */
+    NO_NETWORK,
+    /** Every attempt of the login round failed. */
+    LOGIN_FAILED,
+    /** The caller's time limit passed before the outcome was known. */
+    TIMED_OUT,
+  }
+
   /**
    * The SupervisorJob keeps one failed child coroutine, such as a refresh timer, from cancelling
    * the whole scope.
@@ -258,7 +275,7 @@
         // 复用旧 Token ⇒ 立即标记 SUCCESS
         state = LoginState.SUCCESS
         // 唤醒等待线程
-        loginDeferred.complete(Unit)
+        loginDeferred.complete(SessionResult.READY)
         // 触发登录成功回调
         loginSuccessCallback?.invoke()
 
@@ -282,15 +299,18 @@
       // early at the RUNNING check.
       state = LoginState.RUNNING
 
+      // Every round gets its own deferred. A loop that is overtaken after handleRefreshFailure
+      // still completes the one it started with, so its waiters are not left hanging.
+      val deferred = CompletableDeferred<SessionResult>()
+      loginDeferred = deferred
+
       // 无网络时跳过登录，等待下次请求重新触发
       if (!DeviceUtils.getInstance().isNetAvailable(appContext)) {
         LogManager.w("UserManager", "No network, skip login, will retry on next entry")
         state = LoginState.FAILED
+        deferred.complete(SessionResult.NO_NETWORK)
         return
       }
-
-      // 复用当前 deferred
-      val deferred = this@UserManager.loginDeferred
 
       // The loop runs after the lock is released; the lock only covers its launch.
       ioScope.launch {
@@ -308,7 +328,7 @@
             state = LoginState.SUCCESS
 
             // 登录成功 ⇒ 解除等待
-            deferred.complete(Unit)
+            deferred.complete(SessionResult.READY)
 
             // 触发登录成功回调
             loginSuccessCallback?.invoke()
@@ -341,12 +361,37 @@
 
         // 全部重试耗尽
         state = LoginState.FAILED
+        // Completed before the callback, so a callback that throws cannot leave waiters hanging.
+        deferred.complete(SessionResult.LOGIN_FAILED)
         LogManager.e("UserManager", "Login exhausted 3 retries, giving up")
         errorCallback?.invoke("login_visitor_fail", "max_retries_exhausted")
       }
     }
   }
 
+  /**
+   * Starts or joins a login like ensureSession, then suspends until its outcome is known. Returns
+   * without waiting when the session is already logged in. ensureInit must run first.
+   *
+   * The pauses between the attempts of one round add up to 14 s, and the requests come on top, so
+   * a short timeoutMillis can pass before the last attempt. Running out of time or cancelling the
+   * caller does not stop the round: it goes on in ioScope, and loginSuccessCallback still runs
+   * when it succeeds.
+   */
+  suspend fun awaitSession(timeoutMillis: Long = 30_000L): SessionResult {
+    // The lock is held over both steps, so the deferred belongs to the round started or joined
+    // here. Nothing suspends inside it.
+    val deferred =
+      synchronized(this) {
+        ensureSession()
+        // The state decides first: after token reuse, or when an overtaken loop succeeded last,
+        // loginDeferred may still hold an earlier failure.
+        if (state == LoginState.SUCCESS) return SessionResult.READY
+        loginDeferred
+      }
+    return withTimeoutOrNull(timeoutMillis) { deferred.await() } ?: SessionResult.TIMED_OUT
+  }
+
   /** access_token 有效期提供者（秒） */
   var tokenTtlProvider: () -> Long = { 172800L }
 
